When the signed-in user goes away, the profile card on the profile dashboard is hidden, but nothing on this screen makes it visible again when a user signs in while the same view is alive. The card also vanishes abruptly. Please make the card follow the sign-in state for as long as the view lives: it should fade out on sign-out and fade back in on the next sign-in, including when the two follow each other quickly. The state found on opening the screen should apply without animation. Taps on a card that is fading out should do nothing.

The observer on `userLiveData` has two branches. A non-null user goes to `bindProfileCard`, and null calls `binding.layoutMyProfile.hide()`. These branches are not symmetrical: the null branch changes the visibility of the layout, while the non-null branch only constructs a `ProfileViewHolder` and binds a `ProfileItem` to it. Neither the observer nor the bind call asks for the layout to become visible again.

Take the emissions user A, null, user A within one view. Under the present lines, the first emission binds the card, the second hides `layoutMyProfile`, and the third builds another holder over the hidden layout and binds it. The card then has correct content that nobody can see, until the view is recreated. The one way out would be for `ProfileViewHolder.bind` to show its own root view, which is unlikely and still has to be checked. If it does, an explicit show is harmless.

The smallest repair is a single `show()` in the non-null branch. That fixes the sequence above, but the card still pops in and out, and the request is for a fade. Once a fade exists, the branch has to know more than the current user. It has to know what the card was doing before, because a first emission, a repeated emission and a real change of sign-in state each need different handling.

So I want a small piece of state that lives exactly as long as the view. Three values are enough: undecided, signed in and signed out. Undecided covers the time before the first emission, during which I leave the layout as it was inflated, as happens today. Boolean fields could express the same thing, but they would allow a meaningless combination, and the "first emission" case would be easy to lose.

I put this state in a private nested class, `ProfileCard`, which receives the layout and the holder. Keeping the state directly in the fragment would also work, but a fragment can outlive its view, so every field would need a manual reset. With an object created in `onViewCreated`, a recreated view starts again at undecided without any extra work. The fragment keeps one nullable reference to the object, for teardown and for the click check.

`render` does the content first and the visibility second. If the user is non-null, it binds every time, so an emission for a changed profile still refreshes the card. Then it compares the new state with the old one and returns if they are equal. A second non-null emission therefore rebinds without restarting a fade, and a second null lets a running fade-out finish.

For the same sequence A, null, A, the new lines behave as follows. The first A binds, shows the layout and sets its alpha to 1 at once, because the state was undecided. The null starts an animation to alpha 0, and its end action hides the layout. The second A binds, shows the layout again and animates the alpha back to 1. The card ends up visible and current.

If the first emission is null, the card gets alpha 0 and is hidden immediately, with no animation. That matters after a rotation or on returning to the screen, where a fade would suggest that something has just changed. Setting the alpha to 0 there is deliberate: when a user signs in later, the fade-in starts from a fully transparent card and not from an opaque one.

The quick case needs care. If a user arrives while the fade-out is still running, its end action must not hide the card afterwards. `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so `render` cancels the running animation before it starts the opposite one. The fade-in then continues from whatever alpha the card had reached, for example 0.4, so there is no visible jump.

A fade-out also creates a window that does not exist today. The present code hides the layout straight away, but a fading card is still on screen and can still be tapped. Without a check, such a tap would log the content event and navigate for a user who has just signed out. I therefore make `onNavigateBack` return early unless the card is in the signed-in state. The check comes before the analytics call, so an ignored tap is not recorded as an action either.

The holder is now created once per view, where the present code creates one for each non-null emission. This follows from the structure, since the click listener does not depend on the user and only the bound item does. `ProfileViewHolder` is probably an ordinary recycler-style holder that is meant to be bound repeatedly. The present code already binds several holders over the same layout, so rebinding those views is nothing new. I would still confirm that `bind` accumulates nothing inside the holder itself.

On teardown, `onDestroyView` cancels any running fade and drops the reference before it calls `super`. The observer is tied to `viewLifecycleOwner`, so no further emission reaches the old card. The fade works on the layout passed to `ProfileCard` and does not go through `binding` again, so it cannot touch a binding that has already been released. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number for this one screen.

The navigation graph registers `ProfileMainboardFragment` under `navMyProfile` by its type, and its constructor stays as it is, so that registration needs no change. The widget passed to `bind` also keeps its values: the `PROFILE` type, the horizontal layout and `Int.MAX_VALUE`, with header clicks still ignored. The file's header comment says that the card is rebuilt on each non-null emission and hidden on null, so it has to describe the new behaviour.

A fragment test with a controllable `userLiveData` should pin down the sequences. After user, null, user, the layout must be visible with alpha 1 once animations finish. After user, null and an immediate user, it must stay visible after the fade time has passed. A first null must hide it without waiting for any animation. A click delivered after null must neither log nor navigate, and a second user emitted while signed in must change the content without changing the alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile dashboard as a pager holding one PROFILE page with swipe-to-refresh, wrapped
  * in a collapsing toolbar. onViewCreated sets up the toolbar first, then the pager, then the
- * toolbar colours and the conditional view. It also starts observing the signed-in user, so the
- * profile card is rebuilt on every non-null emission and hidden on null. Page selections go to the
+ * toolbar colours and the conditional view. It also starts observing the signed-in user, so that
+ * ProfileCard rebinds the profile card on every non-null emission, fades it out when the user signs
+ * out and fades it back in when a user signs in again. Page selections go to the
  * view model through pageChangeCallback. setReady writes the dialogShown flag, and
  * shouldPostponeTransition reads it back.
  */
@@ -77,6 +78,10 @@
     override var isUserInputEnabled = false
     private var dialogShown = false
     /**
+     * The card of the current view, or null while the fragment has no view.
+     */
+    private var profileCard: ProfileCard? = null
+    /**
      * Forwards every selected position to the view model. With one page, the only possible
      * position is 0.
      */
@@ -124,15 +129,19 @@
             binding.cardView.radius = 0f
         }
 
+        val card = ProfileCard(binding.layoutMyProfile, createProfileHolder())
+        profileCard = card
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
-        // recreated view.
-        viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
-            if (user != null) {
-                bindProfileCard(user)
-            } else {
-                binding.layoutMyProfile.hide()
-            }
-        }
+        // recreated view, which gets a card of its own.
+        viewModel.userLiveData.observe(viewLifecycleOwner) { user -> card.render(user) }
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running must not outlive the view it works on.
+        profileCard?.cancelFade()
+        profileCard = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,14 +154,17 @@
     }
 
     /**
-     * Creates a new holder over layoutMyProfile on each call and binds one ProfileItem for the
-     * given user. Header clicks are ignored.
-     */
-    private fun bindProfileCard(signInUser: User) {
+     * Creates the holder over layoutMyProfile. This happens once per view; ProfileCard binds the
+     * holder again for every user it is given.
+     */
+    private fun createProfileHolder(): ProfileViewHolder =
         ProfileViewHolder(
             binding.layoutMyProfile,
             object : ActionListener() {
                 override fun onNavigateBack(extras: FragmentNavigator.Extras) {
+                    // The card can still be tapped while it fades out after a sign-out.
+                    if (profileCard?.isSignedIn != true) return
+
                     // The analytics event is logged before navigating, so it is recorded even if
                     // navigation leaves this screen.
                     analytics.logEventWithUser(
@@ -166,14 +178,86 @@
                     viewModel.dashboardNavigator.onNavDirection(extras)
                 }
             }
-        ).bind(
-            Widget(
-                WidgetTypeJson.PROFILE,
-                WidgetLayoutJson.HORIZONTAL,
-                Int.MAX_VALUE
-            ),
-            listOf(WidgetContent.ProfileItem(signInUser)),
-            onHeaderClickListener = { _ -> }
         )
+
+    /**
+     * Keeps the profile card in step with the signed-in user for the life of one view. The first
+     * user or null is applied at once; later changes between signed in and signed out are faded.
+     */
+    private class ProfileCard(
+        private val layout: View,
+        private val holder: ProfileViewHolder
+    ) {
+
+        private enum class State { UNDECIDED, SIGNED_IN, SIGNED_OUT }
+
+        private var state = State.UNDECIDED
+
+        private val fadeDuration =
+            layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        val isSignedIn: Boolean
+            get() = state == State.SIGNED_IN
+
+        /**
+         * Binds a non-null user every time, but touches the visibility only when the sign-in state
+         * changes.
+         */
+        fun render(user: User?) {
+            if (user != null) {
+                bind(user)
+            }
+
+            val newState = if (user != null) State.SIGNED_IN else State.SIGNED_OUT
+            if (newState == state) return
+
+            val animated = state != State.UNDECIDED
+            state = newState
+            // Cancelling also drops the end action of a fade-out, so it cannot hide the card later.
+            cancelFade()
+            if (isSignedIn) appear(animated) else disappear(animated)
+        }
+
+        fun cancelFade() {
+            layout.animate().cancel()
+        }
+
+        private fun appear(animated: Boolean) {
+            layout.show()
+            if (animated) {
+                layout.animate().alpha(1f).setDuration(fadeDuration).start()
+            } else {
+                layout.alpha = 1f
+            }
+        }
+
+        private fun disappear(animated: Boolean) {
+            if (animated) {
+                layout.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction { layout.hide() }
+                    .start()
+            } else {
+                // Transparent as well as hidden, so that a later fade-in starts from zero.
+                layout.alpha = 0f
+                layout.hide()
+            }
+        }
+
+        /**
+         * Binds one ProfileItem for the given user. Header clicks are ignored.
+         */
+        private fun bind(signInUser: User) {
+            holder.bind(
+                Widget(
+                    WidgetTypeJson.PROFILE,
+                    WidgetLayoutJson.HORIZONTAL,
+                    Int.MAX_VALUE
+                ),
+                listOf(WidgetContent.ProfileItem(signInUser)),
+                onHeaderClickListener = { _ -> }
+            )
+        }
     }
 }
